Scrolling through a long draft list gets more expensive than it should. Every further page that arrives makes the grid rebuild all the cards already on screen, even when the page brings no drafts at all. When the number of drafts is an exact multiple of the page size, the list also never learns that it has reached the end, so scrolling down keeps requesting empty pages. A further page should cost only its own new cards, and an empty further page should end loading more. Refreshing, deleting, the count label and the empty state should behave as before.

The work worth saving here sits in the reply handler of `loadDrafts`, because it runs for every page the user scrolls to. Whatever the reply holds, as long as `articles` is not empty afterwards, the handler calls `adapter.setItems(articles)` and then `adapter.notifyDataSetChanged()`. It makes no distinction between a refresh that replaced everything and a further page that only added cards at the end.

`notifyDataSetChanged` is the most expensive signal a `RecyclerView` can get. It says nothing about what changed, so every attached card is treated as invalid and bound again. The grid is staggered, which makes it worse: the layout manager also forgets which column each card was in and has to work that out anew. A draft card probably carries a picture, so a rebind is likely to restart image work for cards that have not changed.

Take a page size of 10 and a user who has 20 drafts loaded when a third page of 10 arrives. Today `articles` grows to 30 and the adapter announces that all of it may be different, so the visible cards from page 2 are bound again together with the new ones. What really happened is an insertion of 10 items at index 20. With `notifyItemRangeInserted(20, 10)` the existing cards keep their holders and columns, and only the new ones that come into view need binding.

The second waste is in the end-of-data check. It sits entirely inside the branch for a non-empty list, and it marks the end only when the page is shorter than `req.getPageSize()`. With exactly 20 drafts and a page size of 10, pages 1 and 2 are both full and both call `setNoMoreData(false)`. Page 3 comes back empty, the branch is skipped, and nothing records that the data has run out. The next scroll to the bottom asks for page 4, then page 5, since load-more advances `pageNum` first. Each of those empty replies also goes through the full notification, because `articles` still holds 20 items.

So an empty page after the first has to count as the end. I use `finishRefreshWithNoMoreData()` for that, the same call the short page already makes for later pages, so both ways of running out leave the refresh layout in the same state. In the example, page 3 is now the last request until the user refreshes. A missing list is treated like an empty one, which matches the present condition, where null and empty both skip the branch.

I leave an empty first page out of that rule. Today it does not touch the no-more-data state, and in that case the handler goes on to the empty view anyway, so there is nothing to gain by changing it. The order of the checks matters: the empty case comes first, then the short page, then the full page, and the last two keep their present outcome.

For the first page I keep `notifyDataSetChanged`. The list is cleared and refilled, and a draft with the same id may come back with a new title or picture, so a full rebind is the honest signal. `DiffUtil` would be the obvious alternative, but it needs to know whether two beans have the same contents, and all I can rely on for identity here is the article id. Guessing at content equality could leave a stale card on screen after a draft is edited, which is a bad trade for an operation that happens far less often than paging.

Precise notifications bring one obligation that the blanket one hides. The `RecyclerView` keeps its own idea of the item count, and an insertion is only valid if that idea was right before it. At present an empty first page clears `articles` and sends no notification at all. Suppose 10 drafts were shown, a refresh returned none, and a later page then delivered 3: announcing an insertion at 0 while the grid still believes in 10 items would trip its consistency check. The first page therefore has to notify every time, including when it is empty, and that notification belongs right next to the clear.

The insertion index must be taken from `articles.size()` when the reply is handled, before the new items are added. Computing it from `pageNum` and the page size would look equivalent but would be wrong as soon as a draft is deleted locally: with 20 loaded and one deleted, the next page starts at 19, not 20. An empty further page sends no notification, since nothing in the list has moved.

Handing the list to the adapter on each reply is also unnecessary, because `articles` is one instance that is mutated in place. Doing it once in `initData`, right after the adapter is created, is enough, and the adapter still reports zero items until the first load. That also keeps the two notification paths simple, as neither has to ask whether the adapter already has its list. I put them in two small methods so that changing the list and announcing the change cannot drift apart. The field comment and the class comment should say this too, since correctness now depends on it.

The visibility logic stays in the handler and still runs for every non-null reply. That matters for an empty further page, which must keep showing the earlier drafts, and for a good reply that has to hide whatever the empty view was showing. The one visual difference I expect is that appended cards may fade in through the default item animator, where the full notification made them simply appear. I consider that acceptable.

The tests already check the adapter's item count, the label and the empty view after loading and deleting, and those results should hold. New ones should register an adapter observer and pin down that a second page of 10 reports one insertion at 10 with count 10 and no full change, that an empty further page reports nothing and stops further loading, and that a refresh to an empty list still reports a full change. A delete followed by a further page is worth a case as well, to fix the insertion index.

@@ -3,8 +3,10 @@
  * layout, and lets any draft be deleted from a popup. initData reads the UserInfo from the intent
  * and builds the adapter over the shared articles list. It then calls autoRefresh, which fires the
  * refresh listener: that listener resets pageNum to 1 and calls loadDrafts, while load-more first
- * advances pageNum. loadDrafts replaces or extends articles and switches between the grid and the
- * empty view, and deleteDraft removes one item locally once the server accepts. The activity is
+ * advances pageNum. loadDrafts replaces articles for page 1 and extends it for later pages, where
+ * only the added cards are reported to the grid so that paging does not rebind the earlier ones.
+ * It also switches between the grid and the empty view, and deleteDraft removes one item locally
+ * once the server accepts. The activity is
  * registered with EventBus from initData until onDestroy, and refreshes when it gets
  * RefreshArticleEvents of other types.
  */
@@ -67,8 +69,10 @@
      */
     public UserInfo userInfo;
     /**
-     * The single list handed to the adapter through setItems; cleared for page 1, appended for
-     * later pages and shrunk by deletes, so its indices always equal adapter positions.
+     * The single list, handed to the adapter once in initData and only changed in place after that:
+     * cleared for page 1, appended for later pages and shrunk by deletes, so its indices always
+     * equal adapter positions. Each change must be followed by the matching adapter notification,
+     * because later pages and deletes report exact positions.
      */
     public List<ArticleBean> articles;
     public MultiTypeAdapter adapter;
@@ -99,6 +103,9 @@
         tvNum.setText(String.format("%s篇草稿", userInfo.getDraftCount()));
         articles = new ArrayList<>();
         adapter = new MultiTypeAdapter();
+        // The adapter keeps this instance for good; loads and deletes change it in place and only
+        // notify.
+        adapter.setItems(articles);
         // The binder's callback supplies the clicked bean and its position; the bean's article id
         // locates the draft in articles when the delete succeeds.
         adapter.register(ArticleBean.class, new FriendDraftArticleViewBinder(this,
@@ -221,22 +228,32 @@
                 if (res == null) {
                     return;
                 }
+                List<ArticleBean> page = res.getList();
+                if (page == null) {
+                    // A missing list counts as a page without drafts.
+                    page = new ArrayList<>();
+                }
                 if (pageNum == 1) {
-                    articles.clear();
                     // On a first page the server total also becomes the draft count that a
                     // delete lowers.
                     userInfo.setDraftCount(res.getTotal());
-                }
-                if (res.getList() != null && !res.getList().isEmpty()) {
-                    // A page shorter than the request's page size marks the end of the data: if
-                    // getPageSize returned 10 and 4 items came back, load-more stops, while a full
-                    // page of 10 enables it again.
-                    if (res.getList().size() < req.getPageSize()) {
+                    showFirstPage(page);
+                } else {
+                    appendPage(page);
+                }
+
+                // A page shorter than the request's page size marks the end of the data: if
+                // getPageSize returned 10 and 4 items came back, load-more stops, while a full
+                // page of 10 enables it again. An empty later page is the end as well, which
+                // happens when the number of drafts is an exact multiple of the page size.
+                if (page.isEmpty()) {
+                    if (pageNum != 1) {
                         smartRefreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.setNoMoreData(false);
                     }
-                    articles.addAll(res.getList());
+                } else if (page.size() < req.getPageSize()) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.setNoMoreData(false);
                 }
 
                 // Visibility follows the accumulated list rather than this reply, so an empty
@@ -245,8 +262,6 @@
                     tvNum.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.VISIBLE);
                     emptyView.hide();
-                    adapter.setItems(articles);
-                    adapter.notifyDataSetChanged();
                     // The label shows the server total, not the number of drafts loaded so far.
                     tvNum.setText(String.format("%s篇草稿", res.getTotal()));
                 } else {
@@ -274,6 +289,30 @@
     }
 
     /**
+     * Replaces the whole list with page 1. The full notification goes out for an empty page too:
+     * the grid must know that its old items are gone before appendPage reports an exact position.
+     */
+    private void showFirstPage(List<ArticleBean> page) {
+        articles.clear();
+        articles.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page behind the loaded drafts and reports only the new range, so the cards
+     * already on screen keep their views and columns.
+     */
+    private void appendPage(List<ArticleBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Taken from the list and not from pageNum, since deletes may have shortened it.
+        int start = articles.size();
+        articles.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Launches the screen with the user under the "data" key that initData reads back as a
      * Serializable.
      */
